The settings test only unticks both checkboxes together and checks that both come back unticked after the activity is torn down and rebuilt. That misses some real failures. The two boxes could share or swap their stored values, or ticking a box again might never be saved, and the test would still pass. I want the settings coverage to show that each checkbox keeps its own value across a restart, and that values survive a restart in both directions, unticked and ticked again, over more than one rebuild.

Today `settingsKeepTheirCheckboxesAcrossARestart` opens settings from the menu and unticks both `R.id.SettingsCheckBox` and `R.id.SettingsTipCheckBox`. It then runs `pause().stop().destroy()` on the controller, builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, and asserts that both boxes are unchecked. That proves one thing: after unticking both, both read back as unticked. The same starting point catches very little.

Here are the cases it lets through. Say both boxes are stored under one key. Unticking both writes false twice, and both read false, so the test passes. Say the two boxes read each other's keys. Both are false, so swapping them changes nothing. Or say saving only ever writes false, or the activity loads a box as "stored value or false". Every one of these passes, because the test only looks at the all-unticked state. A settings screen that forgets the player turned tips back on is exactly what someone would notice in play, and nothing pins it down.

So I want two new cases next to the existing one. The first sets the boxes to different values. I untick the main box and tick the tip box, restart, and expect (false, true). Then on the rebuilt activity I set (true, false), restart again, and expect (true, false). With mixed values, a shared key gives the same value for both boxes and a swap gives the values reversed, so both fail. Take the second round under a swap: the stored main box is true and the stored tip box is false, but they are read crosswise, so the screen shows main false and tip true. The test expects (true, false), so it fails. Under today's lines the only check would see (false, false) and pass.

The second case is the re-tick round trip. I set (false, false), restart, and confirm (false, false). Then I set (true, true) on that rebuilt activity, restart, and expect (true, true). This catches a save path that only writes false, and a load path that falls back to unchecked. It also restarts twice, so a value has to survive being read and then written again, not just a single write.

In both new cases I set every box explicitly before each restart instead of relying on what the screen shows at first. I don't want the tests to depend on the default state of a freshly installed game. Robolectric also resets shared state between tests, so each case starts clean anyway. The new cases build `SettingsActivity` directly with `Robolectric.buildActivity(SettingsActivity.class).setup()`, the same way the existing test builds its second instance. Opening settings from the menu is already covered by the existing test, and going through `GameRun.menu()` again would add nothing about persistence.

With three tests doing the same three steps, I'd rather not repeat the cast-and-find lines a dozen times. I'll add three small private static helpers at the bottom of the class. `setBoxes` takes an activity and two booleans and ticks the boxes. `restart` takes a controller, tears it down with the same `pause().stop().destroy()` chain the test already uses, and returns a freshly set-up controller. `assertBoxes` checks both boxes against the expected booleans. `restart` returns a controller rather than an activity so the next round can tear it down again. The existing test's `again` variable therefore becomes a controller, and it reads it through `get()`.

I'll move the existing test onto these helpers too, without weakening it. It still goes through the menu, still unticks both boxes, and still checks that both come back false. The only difference is that `assertBoxes` uses `assertEquals(false, ...)` where the old lines had `assertFalse`, and that is the same check. I'll keep its comment about the full teardown, since that is still what `restart` does.

The order of teardown matters. If the activity saves on pause, `restart` pauses before destroying, so the value is written. If it saves from a checkbox listener, the value is written at `setChecked`. Either way the rebuilt activity sees it, which is probably how the existing test already works. I'm not assuming which of the two the activity does. The tests only need the value to survive a full teardown, and that is the behaviour players see.

The header comment lists "settings that persist" among what the class checks. I'll widen it to say the two checkboxes persist separately and in both directions. That keeps the summary true, and it's worth a reader knowing that those two properties are deliberately pinned. No other test changes. `CheckBox`, `ActivityController` and `Robolectric` are already imported, and `assertEquals` is already a static import, so no import lines change.

To sum up what the tests now pin: each checkbox maps to its own stored value, an unticked box stays unticked, a re-ticked box stays ticked, and values hold across two restarts in a row.

@@ -1,6 +1,7 @@
 /*
  * Checks what the menu's entries lead to: a new game at a difficulty and what it sets up, loading
- * a save from LoadGameActivity's result, settings that persist, the help and credits pages, and
+ * a save from LoadGameActivity's result, settings whose two checkboxes persist separately and in
+ * both directions, the help and credits pages, and
  * the back dialog in a game. Activities the menu starts are read from Robolectric's shadow records
  * or built through GameRun.started.
  */
@@ -108,15 +109,40 @@
 		SplashActivity menu = GameRun.menu();
 		menu.findViewById(R.id.buttonSettings).performClick();
 		ActivityController<SettingsActivity> settings = GameRun.started(menu, SettingsActivity.class);
-		((CheckBox)settings.get().findViewById(R.id.SettingsCheckBox)).setChecked(false);
-		((CheckBox)settings.get().findViewById(R.id.SettingsTipCheckBox)).setChecked(false);
+		setBoxes(settings.get(), false, false);
 		// The activity is torn down fully before a new one is built, so the unticked boxes must
 		// come back from stored settings.
-		settings.pause().stop().destroy();
+		ActivityController<SettingsActivity> again = restart(settings);
+		assertBoxes(again.get(), false, false);
+	}
 
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(((CheckBox)again.findViewById(R.id.SettingsCheckBox)).isChecked());
-		assertFalse(((CheckBox)again.findViewById(R.id.SettingsTipCheckBox)).isChecked());
+	@Test
+	public void settingsKeepEachCheckboxOnItsOwn()
+	{
+		// The boxes are given different values, so a shared or swapped stored value shows up as
+		// the wrong box coming back ticked.
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		setBoxes(settings.get(), false, true);
+		settings = restart(settings);
+		assertBoxes(settings.get(), false, true);
+
+		setBoxes(settings.get(), true, false);
+		settings = restart(settings);
+		assertBoxes(settings.get(), true, false);
+	}
+
+	@Test
+	public void settingsKeepReTickedCheckboxesAcrossARestart()
+	{
+		// Ticking the boxes again after a restart must be stored too, not only unticking them.
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		setBoxes(settings.get(), false, false);
+		settings = restart(settings);
+		assertBoxes(settings.get(), false, false);
+
+		setBoxes(settings.get(), true, true);
+		settings = restart(settings);
+		assertBoxes(settings.get(), true, true);
 	}
 
 	@Test
@@ -149,4 +175,25 @@
 		GameRun.click(R.id.buttonBackYes);
 		assertTrue(game.isFinishing());
 	}
+
+	/** Ticks or unticks the two checkboxes of a settings activity. */
+	private static void setBoxes(SettingsActivity settings, boolean checkBox, boolean tipCheckBox)
+	{
+		((CheckBox)settings.findViewById(R.id.SettingsCheckBox)).setChecked(checkBox);
+		((CheckBox)settings.findViewById(R.id.SettingsTipCheckBox)).setChecked(tipCheckBox);
+	}
+
+	/** Tears a settings activity down fully and builds a new one, which reads the stored settings. */
+	private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> settings)
+	{
+		settings.pause().stop().destroy();
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	/** Expects the two checkboxes of a settings activity to be ticked as given. */
+	private static void assertBoxes(SettingsActivity settings, boolean checkBox, boolean tipCheckBox)
+	{
+		assertEquals(checkBox, ((CheckBox)settings.findViewById(R.id.SettingsCheckBox)).isChecked());
+		assertEquals(tipCheckBox, ((CheckBox)settings.findViewById(R.id.SettingsTipCheckBox)).isChecked());
+	}
 }
